When the SSD fragment's layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first is reported, so the layout has to be fixed and rerun one view at a time. If a view, or the root, has the wrong type, the failure is a bare ClassCastException from a cast and does not say which view it was.

The binding should check all four required views before it fails and name every missing one in a single message. A wrong-typed child or root should produce an error that names the view, its actual type and the expected type.

Today `invoke` checks the four children in nested ifs. A `missingId` variable moves forward before each lookup, and the method throws a `NullPointerException` at the first null. It never looks at the views after that one. Each lookup also casts at once, to `SpecialRecyclerView`, `TextView`, `HorizontalScrollViewWithListener` and `BackgroundLoadingIndicator`. The root is cast to `ConstraintLayout` inside the constructor call. If any of those views has another type, the runtime cast throws a `ClassCastException`. Its message names only the two classes, not which required view was wrong.

I will flatten the lookups. Each child is fetched as a plain `View` through a small helper. When the result is null, the helper adds that id's resource name to a list. Only after all four lookups does the method decide whether to throw. Resource names are still resolved only on failure, as the current code does with `getResourceName(missingId)`.

For a single missing view I keep the current message exactly: the `NullPointerException` with "Missing required view with ID: " followed by the resource name. Anyone who matches on that text keeps working. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. To join them I use `TextUtils.join` rather than `String.join`, so I don't depend on a newer platform level. That needs an import, along with `ArrayList` and `List`.

Take a layout with both emptyText and loadingIndicator absent. Today the message names only emptyText's resource name, because the method stops there. Under the new code it names emptyText's resource name, then ", ", then loadingIndicator's resource name. A layout missing only horizontalScrollView gets exactly the same message as today.

Type checking goes in a second generic helper. It takes the found view, its id and the expected class, tests `isInstance`, and returns `type.cast(found)`. I keep the exception type as `ClassCastException` so anything already catching it still does. The message now reads "Required view <name> is a <actual class>, expected <expected class>".

The root usually has no id, and calling `getResourceName` on `View.NO_ID` would throw a resource-lookup error instead. So the helper treats `View.NO_ID` as "root view", and the root check passes that value explicitly. If emptyText turns out to be an `ImageView`, the new message is "Required view" followed by emptyText's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Today the cast reports only the two classes.

The order of failures stays as it is. Missing views are reported before any type problem, and the root's type is only checked once every child has been found, just as the root cast now happens only on the innermost path. A layout whose root is the wrong type and which is missing a child still fails with the `NullPointerException`.

The single shared instance, the constructor and its reference signature are unchanged. The fragment's binding delegate still receives the same function and gets the same `FragmentSsdBinding` on success. The header comment says the error names "the view", which becomes false once several names can appear, so I update it.

Tests should pin down four cases. With one view missing, the message must equal today's. With two missing, the message must list both in lookup order. A wrong-typed child must give a message containing its resource name. A non-ConstraintLayout root with all children present must give a message that says "root view".

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated SSD layout root to a FragmentSsdBinding by looking up its four required child
- * views, and fails with an error naming the view when any of them is absent. A single shared
- * instance serves as the function handed to the fragment's binding delegate.
+ * views. It fails with an error naming every absent view when any are missing, and with an error
+ * naming the view and both types when a view has the wrong type. A single shared instance serves
+ * as the function handed to the fragment's binding delegate.
  */
 package com.eltara.k.common.payload.ssd;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.eltara.k.customer.standalone.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final ViewBindingInflater instance;
 
@@ -29,30 +34,45 @@
     public Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is advanced before each lookup, so on failure it names the first view not
-        // found; e.g. if emptyText is absent, the message carries emptyText's resource name.
-        int missingId = R.id.batchData;
-        SpecialRecyclerView batchData = (SpecialRecyclerView) ViewBindings.findChildViewById(view, R.id.batchData);
-        if (batchData != null) {
-            missingId = R.id.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.emptyText);
-            if (emptyText != null) {
-                missingId = R.id.horizontalScrollView;
-                HorizontalScrollViewWithListener horizontalScrollView = (HorizontalScrollViewWithListener) ViewBindings.findChildViewById(view, R.id.horizontalScrollView);
-                if (horizontalScrollView != null) {
-                    missingId = R.id.loadingIndicator;
-                    BackgroundLoadingIndicator loadingIndicator = (BackgroundLoadingIndicator) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
-                    if (loadingIndicator != null) {
-                        // The root itself is cast to ConstraintLayout, so a layout with a
-                        // different root type fails here with a ClassCastException.
-                        return new FragmentSsdBinding((ConstraintLayout) view, batchData, emptyText, horizontalScrollView, loadingIndicator);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of their resource names, in lookup order, in one message.
+        List<String> missing = new ArrayList<>();
+        View batchData = findRequired(view, R.id.batchData, missing);
+        View emptyText = findRequired(view, R.id.emptyText, missing);
+        View horizontalScrollView = findRequired(view, R.id.horizontalScrollView, missing);
+        View loadingIndicator = findRequired(view, R.id.loadingIndicator, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A child or root of the wrong type still fails with a ClassCastException, but the
+        // message names the view along with its actual and expected types.
+        return new FragmentSsdBinding(
+                requireType(view, View.NO_ID, ConstraintLayout.class),
+                requireType(batchData, R.id.batchData, SpecialRecyclerView.class),
+                requireType(emptyText, R.id.emptyText, TextView.class),
+                requireType(horizontalScrollView, R.id.horizontalScrollView, HorizontalScrollViewWithListener.class),
+                requireType(loadingIndicator, R.id.loadingIndicator, BackgroundLoadingIndicator.class));
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // View.NO_ID stands for the layout root, which usually carries no id of its own.
+    private static <T> T requireType(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String label = id == View.NO_ID ? "root view" : found.getResources().getResourceName(id);
+            throw new ClassCastException("Required view " + label + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public ViewBindingInflater() {
